A color is described as a set of channel groups, but a group can be stored half filled. Building a color from red 255, green 0, blue -1 keeps the 255 and the 0, although the color does not count as RGB, and it then differs from a color with nothing set. Other negative values are kept as given too. A group should be either fully set or fully at -1, however it is written. It should also be possible to lay one color over another in one step, replacing only the groups the upper one carries.

The class comment describes five optional groups: warm white, cold white, RGB, CMY and a palette index. It says that a group counts as present only when all its values are non-negative. So the reading side already thinks in groups. The writing side does not: the constructors and setters copy each argument straight into its field, one by one, and nothing looks at the group as a unit.

That mismatch is the cause of the problem. With a call such as new Color(255, 0, -1), the present constructor stores red 255, green 0 and blue -1. By the documented rule this color is not RGB, yet two of its three channels hold real values. Since equality compares all nine fields, it is also unequal to new Color(), even though both carry no group at all.

The single-value groups have a smaller version of the same flaw. setIndex(-7) stores -7, while an untouched color has -1. The present field comment says any negative value counts as unset, so the two mean the same thing but compare as different. The comment on setRgb promises that negative values clear the group, which is only fully true when all three arguments are negative: setRgb(-1, 0, 0) leaves green and blue at 0.

I want the rule to hold at the moment of writing. If any channel of RGB or CMY is negative, the whole group goes to -1, and a negative white or index value becomes -1 as well. The alternative is to make every reader defensive, by having equality and each accessor work out whether the group is complete. That spreads the rule over many places and still leaves stale numbers in the object, so storing the right thing once is simpler.

Rejecting a partial group with an exception is another option, but I do not want it. Negative input is the documented way to leave a group out, and a caller that passes a mixed triple gets a quiet non-RGB color today. Turning that into a failure would be a much harsher change than the problem deserves. Clearing the group agrees with what the documented presence rule already says about such a color.

The three-argument constructor and setRgb need exactly the same behaviour, and so does the RGB part of the nine-argument constructor. I put it in one private method that all three call, with a twin for CMY. I avoid calling the public setters from the constructors, because the class is not final and a subclass override would then run before the subclass is initialised. A private method has no such trap. The lone channels share a small static helper that maps negative values to the marker.

The marker itself gets a name. At present -1 is written out nine times in the field declarations, and the new code would use it in several more spots. A private static constant keeps the meaning in one place without adding any state to an instance. The nine fields keep their names, types and starting value, which matters if something maps them by name; I consider that possible and worth checking, but nothing here disturbs it.

Once groups are reliably whole, combining two colors becomes well defined. Today a caller that wants to lay one color over another, whatever groups the upper one carries, must test each of the five groups and copy the present ones by hand. That logic belongs to the class that owns the groups. I add an overlay method that takes the upper color and copies over every group it carries, leaving the others alone.

I make overlay change the color in place and return nothing, in line with the setters around it. Returning a fresh color would be defensible, but it would be the odd one out in a class whose whole interface is mutable. It goes through the public setters, so a subclass that overrides one of them still sees the write. For each group it asks the upper color's presence check first, which means that an upper color whose fields were somehow filled past the setters still cannot push a partial group down.

Take a base with warm white 200 and RGB 10, 20, 30, and an upper color new Color(0, 0, 255). After overlaying, the base has warm white 200 and RGB 0, 0, 255, while its cold white, CMY and index stay at -1. Zero is a real value here and not an absent one, so red and green do drop to 0. Copying channel by channel only where a value is above zero would get this wrong.

Working the first example through the new code: for 255, 0, -1 the completeness test fails on blue, so all three fields become -1 and the color equals new Color(). For 255, 0, 0 the test passes and the three numbers are stored as given. setRgb(-1, 0, 0) on a color that was RGB now leaves nothing of the group behind, and setIndex(-7) stores -1. Every complete group and every non-negative single value is stored exactly as before.

There are some visible consequences. Someone who writes a partial RGB or CMY triple and then reads one channel back now gets -1 instead of the number passed in. Any negative number other than -1 also reads back as -1, and two colors that differed only in such leftovers become equal. Those are the intended effects. I do not add an upper limit: the class sets none today, and the scale in use is probably decided by whatever consumes the color.

A few edges of overlay need a decision. An upper color without any group changes nothing, and overlaying a color on itself rewrites the same values, so both are harmless. There is no way for overlay to remove a group from the base, because an absent group means no opinion and not an instruction to clear; the setters with a negative argument remain the way to do that. A null argument fails at the first presence check, which is right since it has no sensible meaning here.

Tests should pin the rule down from each entrance: both constructors and both triple setters, with the negative value in the first, middle and last position, each time expecting all three channels at -1. They should check that a partial color equals an empty one, that index and both white values settle on -1 for input such as -7, and that all-zero groups survive. For overlay I would cover the mixed example above, an empty upper color, an upper color carrying all five groups, and that the upper color itself is unchanged. The comments on the class, the marker, the constructors and setRgb also need to state the stricter rule, since some of them describe the looser one.

@@ -1,58 +1,57 @@
 /*
  * Describes a light color as five optional channel groups: warm white, cold white, RGB, CMY and a
- * palette index. Every field starts at -1, meaning unset. The is* methods treat a group as present
- * only when all its values are non-negative, so the constructors and setters decide which groups a
- * color carries. A color can hold several groups at once, and equals compares all nine fields.
+ * palette index. Every field starts at -1, meaning unset. The constructors and setters store a group
+ * whole or not at all: one negative value leaves every channel of that group at -1. The is* methods
+ * report which groups a color carries. A color can hold several groups at once and can take over
+ * those of another color with overlay, and equals compares all nine fields.
  */
 package com.fenletor.mezzo_core.model.scenes.helper_model;
 
 public class Color {
     /**
-     * -1 is the unset marker, and any negative value counts as unset for the is* checks.
-     */
-    private int whiteWarm = -1;
-    private int whiteCold = -1;
-    private int red = -1;
-    private int green = -1;
-    private int blue = -1;
-    private int cyan = -1;
-    private int magenta = -1;
-    private int yellow = -1;
-    private int index = -1;
+     * Marks a channel that is not set. Any negative input is stored as this value.
+     */
+    private static final int UNSET = -1;
+
+    private int whiteWarm = UNSET;
+    private int whiteCold = UNSET;
+    private int red = UNSET;
+    private int green = UNSET;
+    private int blue = UNSET;
+    private int cyan = UNSET;
+    private int magenta = UNSET;
+    private int yellow = UNSET;
+    private int index = UNSET;
 
     public Color() {
     }
 
     /**
      * Sets only RGB, so white, CMY and index stay -1 and only isRgb can report true.
+     * If one of the values is negative, RGB stays unset as well.
      */
     public Color(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-    }
-
-    /**
-     * Pass -1 for any group the color should not carry.
+        storeRgb(red, green, blue);
+    }
+
+    /**
+     * Pass -1 for any group the color should not carry. An RGB or CMY group with only some of its
+     * values set is not carried either.
      */
     public Color(int whiteWarm, int whiteCold, int red, int green, int blue, int cyan, int magenta, int yellow, int index) {
-        this.whiteWarm = whiteWarm;
-        this.whiteCold = whiteCold;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.cyan = cyan;
-        this.magenta = magenta;
-        this.yellow = yellow;
-        this.index = index;
+        this.whiteWarm = orUnset(whiteWarm);
+        this.whiteCold = orUnset(whiteCold);
+        storeRgb(red, green, blue);
+        storeCmy(cyan, magenta, yellow);
+        this.index = orUnset(index);
     }
 
     public void setWhiteWarm(int whiteWarm) {
-        this.whiteWarm = whiteWarm;
+        this.whiteWarm = orUnset(whiteWarm);
     }
 
     public void setWhiteCold(int whiteCold) {
-        this.whiteCold = whiteCold;
+        this.whiteCold = orUnset(whiteCold);
     }
 
     public int getRed() {
@@ -118,22 +117,40 @@
     }
 
     /**
-     * Passing negative values clears the group again.
+     * One negative value is enough to clear the whole group again.
      */
     public void setRgb(int red, int green, int blue) {
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        storeRgb(red, green, blue);
     }
 
     public void setCmy(int cyan, int magenta, int yellow) {
-        this.cyan = cyan;
-        this.magenta = magenta;
-        this.yellow = yellow;
+        storeCmy(cyan, magenta, yellow);
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = orUnset(index);
+    }
+
+    /**
+     * Copies every group that top carries into this color. Groups that top does not carry stay as
+     * they are, so a top without any group changes nothing.
+     */
+    public void overlay(Color top) {
+        if (top.isWhiteWarm()) {
+            setWhiteWarm(top.whiteWarm);
+        }
+        if (top.isWhiteCold()) {
+            setWhiteCold(top.whiteCold);
+        }
+        if (top.isRgb()) {
+            setRgb(top.red, top.green, top.blue);
+        }
+        if (top.isCmy()) {
+            setCmy(top.cyan, top.magenta, top.yellow);
+        }
+        if (top.isIndex()) {
+            setIndex(top.index);
+        }
     }
 
     /**
@@ -171,4 +188,25 @@
                 ", index=" + index +
                 '}';
     }
+
+    /**
+     * Private so that the constructors can share it with setRgb without calling an overridable method.
+     */
+    private void storeRgb(int red, int green, int blue) {
+        boolean whole = red >= 0 && green >= 0 && blue >= 0;
+        this.red = whole ? red : UNSET;
+        this.green = whole ? green : UNSET;
+        this.blue = whole ? blue : UNSET;
+    }
+
+    private void storeCmy(int cyan, int magenta, int yellow) {
+        boolean whole = cyan >= 0 && magenta >= 0 && yellow >= 0;
+        this.cyan = whole ? cyan : UNSET;
+        this.magenta = whole ? magenta : UNSET;
+        this.yellow = whole ? yellow : UNSET;
+    }
+
+    private static int orUnset(int value) {
+        return value >= 0 ? value : UNSET;
+    }
 }
